The baby plushie model ties its parts together by name in three places: the layer builds parts under string literals, the constructor looks them up with the same literals typed a second time, and the keyframe clips name bones that must exist in that tree. A rename has to be repeated by hand. Worse, if a single bone in a clip fails to resolve, the whole clip is silently replaced by an empty one, so the model just stops moving and nothing says why. Part names should be defined once and shared by the layer and the lookups. A clip with a bad bone should lose only that bone's motion. The unresolved names should be readable from the model so a test can assert there are none.

The constructor bakes three clips, idle, walk and gothit, against the root through bakeAnimation. It then walks the part tree with fifteen getChild calls, each passing a string literal. createBodyLayer creates those same fifteen parts with addOrReplaceChild, again passing literals. Nothing links the two sets of strings. The constructor comment even says that renaming a part in the layer means renaming it in the constructor too. A missed rename would not fail until the model is constructed at runtime.

bakeAnimation is the sharper problem. It tries definition.bake(root), and on an IllegalArgumentException it returns a baked AnimationDefinition of zero length, not looping, with an empty map. The constructor comment calls this removing the motion instead of stopping the model loading. Baking probably throws that exception as soon as any one bone of the clip fails to resolve. So if the idle clip animates head, the feet and the hair locks, and one hair bone is misspelt, the fallback discards the head sway and the foot motion too. Nothing records that it happened, so the only symptom is a plushie that stands still.

For the names, I want one definition that both sides read. I add public static String constants, one per part that the constructor looks up, from PART_HEAD to PART_LEFTFOOT. Each addOrReplaceChild call for those parts and each getChild call in the constructor uses the constant instead of a literal. I make them public because the clips bind by the same names, so other code may reasonably refer to them. The values are exactly the current literals, so the baked layer is identical and LAYER_LOCATION is untouched. The tilted cube_r children keep their literal names. Nothing looks them up, and giving them constants would only add noise.

For the clips, the right behaviour is to keep every bone that resolves and drop only the ones that do not. The first attempt stays a plain definition.bake(root), so a clip that matches the tree costs exactly what it costs today and produces the same KeyframeAnimation. Only inside the catch do I take the slower path. For each entry of definition.boneAnimations() I try to bake a one-bone AnimationDefinition with the clip's own lengthInSeconds() and looping(). If that succeeds, the entry goes into a LinkedHashMap, which keeps the clip's bone order. If it fails, the bone is recorded as unbound. Then I bake a new AnimationDefinition with the original length and looping flag and only the surviving bones.

I considered checking each bone name against the part tree myself before baking, using child lookups or a set of the known names. Letting bake decide is better. It applies whatever resolution rule the library uses, which probably searches descendants rather than direct children, and the check cannot drift from the rule that actually matters. A hand-maintained set of names would also bring back the duplication that the constants are there to remove. The cost is one extra bake per bone, paid once per model construction and only when the clip is already broken.

One edge case needs care. In principle, every bone could bake alone while the combined clip still throws. With the plain approach, that second bake would escape the method and crash construction, which is worse than today. So the rebuild is wrapped in its own try. If it fails, I fall back to the same zero-length empty clip as before and add every bone that was going to be kept to the unbound list. The invariant is then that the list names every bone whose motion was left out. A clip whose bones all fail ends with an empty map at the clip's original length. Applied, it changes nothing, just like the old fallback, and all of its bones are listed.

To make drops visible without logging, the model keeps a private final List<String> unboundBones. Entries are written as clip name, a colon and the bone name, for example idle:someBone. Because the three clips share one list, the clip prefix is what tells them apart, so bakeAnimation gains a clip-name parameter and the list as a parameter. It stays static, as it is today. The list is a field initialiser, so it already exists when the constructor body runs its bakeAnimation calls after super(root). A public accessor returns it through Collections.unmodifiableList, so callers can read it but cannot clear it.

Take a concrete case. Suppose the idle clip animated head with a Z rotation and also named a bone rightfot by mistake. Today the bake throws, the catch returns the empty clip, and setupAnim with a standing plushie leaves head.zRot at zero. With the new code, the per-bone pass keeps head and drops rightfot. setupAnim then gives head.zRot its full idle value at weight 1.0 - walkWeight, and the accessor returns a single entry, idle:rightfot.

For the clips as they stand, the first bake succeeds, so nothing changes. The test model still reads head.zRot as four degrees of idle sway at full weight. At a limbSwingAmount of 0.1, walkWeight is 0.3, so idle plays at 0.7 and the sway is four times 0.7 degrees. The hurt clip at a timer of 15 is still posed at 250 ms. The public part fields, their names and the values they hold stay exactly as they are.

Comments have to follow the code. The class header says the looked-up names must match the ones the layer defines; it becomes a statement that both sides use shared name constants and that baking keeps whichever bones resolve. The constructor comment about bakeAnimation swapping in an empty clip on any failure is no longer true and gets rewritten. So does the comment about renaming a part in two places. bakeAnimation's javadoc and inline comments describe the per-bone fallback and the last-resort empty clip.

New imports are needed for ArrayList, Collections, LinkedHashMap and List from java.util, and for AnimationChannel. AnimationChannel is the element type of the lists in boneAnimations(), and I want the map types spelled out the way the rest of the file spells out its types. AnimationDefinition is already constructed directly in the fallback with three arguments, a float, a boolean and a map. That is the same constructor I use for the one-bone and rebuilt definitions, so no new library surface is involved beyond its record accessors.

A test should pin down that the accessor returns an empty list for the baby model built from LAYER_LOCATION, which catches any clip or part rename going out of step. It should also check that the accessor rejects modification. The existing head and foot rotation checks already prove that well-formed clips bake and play exactly as before. A focused test could call the constructor on a small hand-built root with a clip naming one good and one bad bone, but the private helper cannot be reached from there, so the end-to-end check through the real model is the practical one.

The change stays inside this class. TensoraRenderer still constructs the model with the baked layer, TensoraplushiesModModels still registers createBodyLayer under the same location, and setupAnim's layering of idle, walk and hurt is untouched.

@@ -1,19 +1,25 @@
 /*
  * Builds the block geometry of a plushie model and animates it each frame from the entity's render
  * state. createBodyLayer describes a part tree rooted at a single "head" pivot on a 256x256
- * texture. The constructor receives the baked root, bakes three keyframe clips against it and
- * looks up its named parts, so those names must match the ones the layer defines. setupAnim resets
+ * texture. The constructor receives the baked root, bakes three keyframe clips against it, keeping
+ * whichever of their bones resolve, and looks up its named parts through the same name constants
+ * the layer is built with. setupAnim resets
  * the pose, then layers an idle clip weighted against walking, a walk clip driven by limb swing
  * and, while a hurt condition holds, a hurt clip positioned by a synced countdown timer.
  */
 package net.mcreator.tensoraplushies.client.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.tensoraplushies.client.model.animations.tsrbabyAnimation;
 import net.mcreator.tensoraplushies.client.renderer.TensoraRenderer;
 import net.mcreator.tensoraplushies.entity.TensoraEntity;
 import net.mcreator.tensoraplushies.procedures.TensoraHurtConditionProcedure;
+import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.EntityModel;
@@ -34,6 +40,28 @@
 	 * fixed strings and do not come from the part tree.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("tensoraplushies", "modeltsr_baby"), "main");
+
+	// ---- Part names ----
+	// createBodyLayer creates each looked-up part under one of these names and the constructor
+	// finds it by the same constant, so renaming a part is a change in one place. Animation clips
+	// bind their bones by these names too. The tilted cube children keep literal names because
+	// nothing looks them up.
+	/** The root's only child and the pivot of the whole plushie. */
+	public static final String PART_HEAD = "head";
+	public static final String PART_OUTER = "outer";
+	public static final String PART_OUTRIGHT = "outright";
+	public static final String PART_OUTRIGHT2 = "outright2";
+	public static final String PART_FACE = "face";
+	public static final String PART_HAIR = "hair";
+	public static final String PART_RIGHT = "right";
+	public static final String PART_LEFT = "left";
+	public static final String PART_BR = "br";
+	public static final String PART_BL = "bl";
+	public static final String PART_BL2 = "bl2";
+	public static final String PART_BELL = "bell";
+	public static final String PART_FOOT = "foot";
+	public static final String PART_RIGHTFOOT = "rightfoot";
+	public static final String PART_LEFTFOOT = "leftfoot";
 	/**
 	 * The root's only child; every other part field below is a descendant of head, so its pose
 	 * moves the whole plushie.
@@ -66,36 +94,42 @@
 	 * setupAnim holds.
 	 */
 	private final KeyframeAnimation babyHurtAnimation;
+	/**
+	 * Bones named by a clip that could not be bound to this part tree, each recorded as clip name,
+	 * colon and bone name while the constructor bakes; their channels are left out of the clip.
+	 */
+	private final List<String> unboundBones = new ArrayList<>();
 
 	public Modeltsr_baby(ModelPart root) {
 
 		// The superclass keeps this root, and resetPose in setupAnim works on the tree under it.
 		super(root);
 
-		// Baking resolves each bone named in the clip against this root; bakeAnimation swaps in an
-		// empty clip if that throws, so a name mismatch removes the motion instead of stopping the
-		// model loading.
-		this.babyIdleAnimation = bakeAnimation(root, tsrbabyAnimation.idle);
-		this.babyWalkAnimation = bakeAnimation(root, tsrbabyAnimation.walk);
-		this.babyHurtAnimation = bakeAnimation(root, tsrbabyAnimation.gothit);
-
-		// Each lookup names a part created in createBodyLayer under the same parent, so renaming a
-		// part there means renaming it here too.
-		this.head = root.getChild("head");
-		this.outer = this.head.getChild("outer");
-		this.outright = this.outer.getChild("outright");
-		this.outright2 = this.outer.getChild("outright2");
-		this.face = this.head.getChild("face");
-		this.hair = this.head.getChild("hair");
-		this.right = this.hair.getChild("right");
-		this.left = this.hair.getChild("left");
-		this.br = this.hair.getChild("br");
-		this.bl = this.hair.getChild("bl");
-		this.bl2 = this.hair.getChild("bl2");
-		this.bell = this.head.getChild("bell");
-		this.foot = this.head.getChild("foot");
-		this.rightfoot = this.foot.getChild("rightfoot");
-		this.leftfoot = this.foot.getChild("leftfoot");
+		// Baking resolves each bone named in the clip against this root; when some bone does not
+		// resolve, bakeAnimation keeps the channels of the bones that do and records the others in
+		// unboundBones, so a name mismatch removes only that bone's motion and the model still
+		// loads.
+		this.babyIdleAnimation = bakeAnimation(root, "idle", tsrbabyAnimation.idle, this.unboundBones);
+		this.babyWalkAnimation = bakeAnimation(root, "walk", tsrbabyAnimation.walk, this.unboundBones);
+		this.babyHurtAnimation = bakeAnimation(root, "gothit", tsrbabyAnimation.gothit, this.unboundBones);
+
+		// Each lookup uses the constant that createBodyLayer created the part with, under the same
+		// parent.
+		this.head = root.getChild(PART_HEAD);
+		this.outer = this.head.getChild(PART_OUTER);
+		this.outright = this.outer.getChild(PART_OUTRIGHT);
+		this.outright2 = this.outer.getChild(PART_OUTRIGHT2);
+		this.face = this.head.getChild(PART_FACE);
+		this.hair = this.head.getChild(PART_HAIR);
+		this.right = this.hair.getChild(PART_RIGHT);
+		this.left = this.hair.getChild(PART_LEFT);
+		this.br = this.hair.getChild(PART_BR);
+		this.bl = this.hair.getChild(PART_BL);
+		this.bl2 = this.hair.getChild(PART_BL2);
+		this.bell = this.head.getChild(PART_BELL);
+		this.foot = this.head.getChild(PART_FOOT);
+		this.rightfoot = this.foot.getChild(PART_RIGHTFOOT);
+		this.leftfoot = this.foot.getChild(PART_LEFTFOOT);
 	}
 
 	/**
@@ -108,13 +142,13 @@
 
 		// Head carries no cubes and acts as a pivot; its -5 degree tilt around X passes to every
 		// child.
-		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offsetAndRotation(-0.275F, 5.2492F, -9.2558F, -0.0873F, 0.0F, 0.0F));
+		PartDefinition head = partdefinition.addOrReplaceChild(PART_HEAD, CubeListBuilder.create(), PartPose.offsetAndRotation(-0.275F, 5.2492F, -9.2558F, -0.0873F, 0.0F, 0.0F));
 
 		// Outer and hair use the same offset (0.15, 4.35, -1.325), so their boxes share one local
 		// space.
-		PartDefinition outer = head.addOrReplaceChild("outer", CubeListBuilder.create(), PartPose.offset(0.15F, 4.35F, -1.325F));
-
-		PartDefinition outright = outer.addOrReplaceChild("outright",
+		PartDefinition outer = head.addOrReplaceChild(PART_OUTER, CubeListBuilder.create(), PartPose.offset(0.15F, 4.35F, -1.325F));
+
+		PartDefinition outright = outer.addOrReplaceChild(PART_OUTRIGHT,
 				CubeListBuilder.create().texOffs(100, 179).addBox(13.0F, -21.0F, 1.0F, 3.0F, 11.0F, 18.0F, new CubeDeformation(0.0F)).texOffs(164, 84)
 						.addBox(11.0F, -24.0F, 0.0F, 3.0F, 9.0F, 20.0F, new CubeDeformation(0.0F)).texOffs(142, 179).addBox(9.0F, -26.0F, 0.0F, 2.0F, 7.0F, 20.0F, new CubeDeformation(0.0F))
 						.texOffs(0, 124).addBox(-6.0F, -27.0F, 0.0F, 15.0F, 7.0F, 21.0F, new CubeDeformation(0.0F)).texOffs(152, 32).addBox(-7.0F, -28.0F, 2.0F, 14.0F, 6.0F, 16.0F, new CubeDeformation(0.0F))
@@ -129,7 +163,7 @@
 
 		// The first three boxes mirror those of outright across X: outright's 3-wide box at x 13
 		// spans 13 to 16, and this one at -16 spans -16 to -13.
-		PartDefinition outright2 = outer.addOrReplaceChild("outright2",
+		PartDefinition outright2 = outer.addOrReplaceChild(PART_OUTRIGHT2,
 				CubeListBuilder.create().texOffs(186, 179).addBox(-16.0F, -21.0F, 1.0F, 3.0F, 11.0F, 18.0F, new CubeDeformation(0.0F)).texOffs(164, 113)
 						.addBox(-14.0F, -24.0F, 0.0F, 3.0F, 9.0F, 20.0F, new CubeDeformation(0.0F)).texOffs(44, 196).addBox(-11.0F, -26.0F, 0.0F, 2.0F, 7.0F, 20.0F, new CubeDeformation(0.0F))
 						.texOffs(72, 151).addBox(-9.0F, -27.0F, 0.0F, 15.0F, 7.0F, 21.0F, new CubeDeformation(0.0F)),
@@ -166,28 +200,28 @@
 				PartPose.offsetAndRotation(12.8868F, 2.7291F, 9.5F, 0.0F, 0.0F, 0.1745F));
 
 		// A single 24x17x17 box, centred on X from -12 to 12.
-		head.addOrReplaceChild("face", CubeListBuilder.create().texOffs(0, 90).addBox(-12.0F, -10.0F, -8.5F, 24.0F, 17.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offset(0.15F, -3.65F, 8.175F));
+		head.addOrReplaceChild(PART_FACE, CubeListBuilder.create().texOffs(0, 90).addBox(-12.0F, -10.0F, -8.5F, 24.0F, 17.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offset(0.15F, -3.65F, 8.175F));
 
 		// Hair
-		PartDefinition hair = head.addOrReplaceChild("hair", CubeListBuilder.create().texOffs(164, 142).addBox(-4.0F, -23.0F, -1.0F, 8.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
+		PartDefinition hair = head.addOrReplaceChild(PART_HAIR, CubeListBuilder.create().texOffs(164, 142).addBox(-4.0F, -23.0F, -1.0F, 8.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.15F, 4.35F, -1.325F));
 
-		hair.addOrReplaceChild("right",
+		hair.addOrReplaceChild(PART_RIGHT,
 				CubeListBuilder.create().texOffs(88, 196).addBox(3.0F, -23.0F, -1.0F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(72, 124).addBox(7.0F, -21.0F, -1.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F))
 						.texOffs(88, 207).addBox(9.0F, -19.0F, -1.0F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(72, 136).addBox(5.0F, -22.0F, -1.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(1.0F, 0.0F, 0.0F));
 
-		hair.addOrReplaceChild("left",
+		hair.addOrReplaceChild(PART_LEFT,
 				CubeListBuilder.create().texOffs(22, 208).addBox(-5.0F, -23.0F, -1.0F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(60, 152).addBox(-9.0F, -21.0F, -1.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F))
 						.texOffs(32, 208).addBox(-11.0F, -19.0F, -1.0F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(60, 164).addBox(-7.0F, -22.0F, -1.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(-1.0F, 0.0F, 0.0F));
 
 		// Added with an empty cube list, so this pivot draws nothing.
-		hair.addOrReplaceChild("br", CubeListBuilder.create(), PartPose.offset(1.0F, 0.0F, 0.0F));
+		hair.addOrReplaceChild(PART_BR, CubeListBuilder.create(), PartPose.offset(1.0F, 0.0F, 0.0F));
 
 		// A side lock of two straight boxes plus two tilted children whose rotations are mirrored
 		// by bl2's children below.
-		PartDefinition bl = hair.addOrReplaceChild("bl",
+		PartDefinition bl = hair.addOrReplaceChild(PART_BL,
 				CubeListBuilder.create().texOffs(98, 208).addBox(-13.0F, -15.0F, 0.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(196, 142).addBox(-14.0F, -10.0F, 0.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(-1.0F, 0.0F, 0.0F));
 
@@ -197,7 +231,7 @@
 		bl.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(186, 142).addBox(-1.5F, -3.0F, -1.0F, 3.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-11.5F, -3.0F, 1.0F, -0.0888F, 0.0113F, -0.2616F));
 
-		PartDefinition bl2 = hair.addOrReplaceChild("bl2",
+		PartDefinition bl2 = hair.addOrReplaceChild(PART_BL2,
 				CubeListBuilder.create().texOffs(98, 208).mirror().addBox(11.0F, -15.0F, 0.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(196, 142).mirror()
 						.addBox(12.0F, -10.0F, 0.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(106, 208).addBox(10.75F, -15.0F, 0.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(1.25F, 0.0F, 0.0F));
@@ -210,7 +244,7 @@
 
 		// The bell box sits 9.6 units below head's origin, and its five tilted children come in
 		// X-mirrored pairs around cube_r14.
-		PartDefinition bell = head.addOrReplaceChild("bell", CubeListBuilder.create().texOffs(82, 122).addBox(-12.4032F, -3.1183F, -4.125F, 24.0F, 12.0F, 17.0F, new CubeDeformation(0.0F)),
+		PartDefinition bell = head.addOrReplaceChild(PART_BELL, CubeListBuilder.create().texOffs(82, 122).addBox(-12.4032F, -3.1183F, -4.125F, 24.0F, 12.0F, 17.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.275F, 9.6F, 4.8F));
 
 		bell.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(82, 90).addBox(-15.2943F, -26.8168F, -9.5F, 24.0F, 15.0F, 17.0F, new CubeDeformation(0.0F)),
@@ -229,16 +263,16 @@
 				PartPose.offsetAndRotation(14.8589F, 16.6985F, 5.375F, -0.0022F, -0.0053F, 0.4015F));
 
 		// Foot
-		PartDefinition foot = head.addOrReplaceChild("foot", CubeListBuilder.create(), PartPose.offsetAndRotation(-0.725F, -14.65F, -10.325F, -0.1309F, 0.0F, 0.0F));
+		PartDefinition foot = head.addOrReplaceChild(PART_FOOT, CubeListBuilder.create(), PartPose.offsetAndRotation(-0.725F, -14.65F, -10.325F, -0.1309F, 0.0F, 0.0F));
 
 		// The two foot pivots sit at x -7 and 9, and each child box is rotated -1.4835 radians,
 		// about -85 degrees, around X so it lies nearly flat.
-		PartDefinition rightfoot = foot.addOrReplaceChild("rightfoot", CubeListBuilder.create(), PartPose.offset(-7.0F, 27.2007F, 14.3559F));
+		PartDefinition rightfoot = foot.addOrReplaceChild(PART_RIGHTFOOT, CubeListBuilder.create(), PartPose.offset(-7.0F, 27.2007F, 14.3559F));
 
 		rightfoot.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(206, 162).addBox(-1.0F, -7.0F, -5.0F, 6.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-2.0F, 1.7993F, -3.3559F, -1.4835F, 0.0F, 0.0F));
 
-		PartDefinition leftfoot = foot.addOrReplaceChild("leftfoot", CubeListBuilder.create(), PartPose.offset(9.0F, 27.1721F, 14.2982F));
+		PartDefinition leftfoot = foot.addOrReplaceChild(PART_LEFTFOOT, CubeListBuilder.create(), PartPose.offset(9.0F, 27.1721F, 14.2982F));
 
 		leftfoot.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(206, 162).mirror().addBox(-5.0F, -7.0F, -5.0F, 6.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).mirror(false),
 				PartPose.offsetAndRotation(2.0F, 1.616F, -3.3515F, -1.4835F, 0.0F, 0.0F));
@@ -310,20 +344,60 @@
 	}
 
 	/**
+	 * Names, as clip:bone, of the animated bones that could not be bound to this part tree and so
+	 * do not move. Empty when every clip matches the parts createBodyLayer defines.
+	 */
+	public List<String> unboundBones() {
+		return Collections.unmodifiableList(this.unboundBones);
+	}
+
+	/**
 	 * Returns a clip bound to this root, used by the constructor for each of the three
-	 * definitions.
-	 */
-	private static KeyframeAnimation bakeAnimation(ModelPart root, AnimationDefinition definition) {
+	 * definitions. Bones of the clip that cannot be bound are added to unbound as clipName:bone and
+	 * left out, so the remaining bones still move.
+	 */
+	private static KeyframeAnimation bakeAnimation(ModelPart root, String clipName, AnimationDefinition definition, List<String> unbound) {
 		try {
-			// Only an IllegalArgumentException from baking is caught; the fallback is a
-			// zero-length, non-looping clip with no channels, which leaves the pose untouched when
-			// applied.
+			// Only an IllegalArgumentException from baking is caught; a clip that matches the part
+			// tree bakes here in one go.
 			return definition.bake(root);
 		} catch (IllegalArgumentException e) {
-			// If the definition cannot be baked against this model, fall back to an empty
-			// 0-second animation so the model still loads.
-			return new AnimationDefinition(0f, false, Map.of()).bake(root);
+			// Bake each bone on its own to find the ones that do not resolve, and keep the rest in
+			// the clip's own order.
+			Map<String, List<AnimationChannel>> bound = new LinkedHashMap<>();
+			for (Map.Entry<String, List<AnimationChannel>> bone : definition.boneAnimations().entrySet()) {
+				if (bakesAlone(root, definition, bone.getKey(), bone.getValue())) {
+					bound.put(bone.getKey(), bone.getValue());
+				} else {
+					unbound.add(clipName + ":" + bone.getKey());
+				}
+			}
+			try {
+				// Same length and looping as the definition, so the surviving bones keep their
+				// timing; with no surviving bone the clip applies nothing.
+				return new AnimationDefinition(definition.lengthInSeconds(), definition.looping(), bound).bake(root);
+			} catch (IllegalArgumentException again) {
+				// If the surviving bones still cannot be baked together, record them as well and
+				// fall back to an empty 0-second animation so the model still loads.
+				for (String name : bound.keySet()) {
+					unbound.add(clipName + ":" + name);
+				}
+				return new AnimationDefinition(0f, false, Map.of()).bake(root);
+			}
 		}
 	}
 
+	/**
+	 * Whether the channels of a single bone bake against root, using the clip's own length and
+	 * looping.
+	 */
+	private static boolean bakesAlone(ModelPart root, AnimationDefinition definition, String bone, List<AnimationChannel> channels) {
+		try {
+			new AnimationDefinition(definition.lengthInSeconds(), definition.looping(), Map.of(bone, channels)).bake(root);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 }
